When a pull-to-refresh of the practice list fails, the old rows stay on screen but paging restarts from the first page, so the next load-more adds rows that are already there. If the very first load fails, load-more skips the first page entirely. After any failed load, paging should continue from what the list actually holds, so that users see no duplicated or missing practices.

The list observer has a single number, page, for two purposes: it says which page was requested, and after a result it also stands for how far the list has been loaded. On success these agree, because page == 1 replaces the adapter data and any other value appends. On failure they can differ, and the error branch only handles one case: it runs page-- when page is above 1, which undoes a load-more. A request for page 1 that fails leaves page at 1, whatever the adapter holds.

Take a list with pages 1 to 3 loaded. A refresh has to request with page at 1, otherwise its result would not reach setList. If that request fails, the check page > 1 is false and page stays at 1, while the error branch leaves the rows of all three pages in the adapter. The next load-more, which raises page by one, asks for page 2 and addData appends rows the list already has. The first load has the opposite problem: if it fails, page is 1 over an empty list, so load-more asks for page 2 and the first page never appears unless the list is refreshed.

I want to record the last page that really reached the adapter, in a private lastLoadedPage that starts at 0. The success branch sets it to page after the data is applied, and the error branch sets page back to it. In the first example page returns to 3 and the next load-more asks for page 4. In the second, page returns to 0, load-more asks for page 1, and that result goes through setList as a normal first page. A failed load-more of page 3 still returns to 2, exactly as the decrement does now.

Clearing the adapter when a refresh fails would also avoid the duplicated rows, but it would discard rows the user can still read because of a network error, and it would not help the failed first load. Adding a special case for page 1 to the decrement does not work either, because page alone no longer says how many pages were loaded before the refresh. Raising page only on success would mean changing how the requests are issued and how the observer picks between replacing and appending, which is more than this problem needs.

The one situation I would still check is a refresh and a load-more in flight together, since both results share page; the refresh layout probably prevents that overlap. Tests should pin down four sequences: a failed refresh after three pages followed by load-more requests page 4, a failed first load followed by load-more requests page 1 and replaces the data, a failed load-more repeats the same page, and a successful refresh after several pages makes the next load-more request page 2. The comment on page also needs updating, because the value can now be 0 between requests.

@@ -56,9 +56,16 @@
 
     /**
      * One-based page of the list request; the list observer uses page == 1 to choose between
-     * replacing and appending.
+     * replacing and appending. After a failed request it returns to lastLoadedPage, so it is 0
+     * between requests when no page has been loaded yet.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows reached the adapter, or 0 before the first successful load. A failed
+     * refresh keeps the old rows, so paging has to go on from here and not from page 1.
+     */
+    private var lastLoadedPage = 0
     lateinit var adapter: PracticeListAdapter
     val upload = AliyunUploadFile(this)
 
@@ -190,12 +197,15 @@
                     // The first page replaces the data. Later pages are appended, and a null list
                     // counts as empty.
                     if (page == 1) adapter.setList(list.user_practice_list) else adapter.addData(list.user_practice_list.orEmpty())
+                    lastLoadedPage = page
                 }, {
                     mDatabind.srlList.finishRefresh()
                     mDatabind.srlList.finishLoadMore()
-                    // Undoes the increment made by load-more. For example, if page 3 fails, page
-                    // goes back to 2, and the next load-more asks for 3 again.
-                    if (page > 1) page--
+                    // Goes back to the page the adapter really holds. For example, if load-more
+                    // fails on page 3, page returns to 2 and the next load-more asks for 3 again.
+                    // If a refresh fails with three pages loaded, page returns to 3, and if the
+                    // very first load fails, it returns to 0 so that load-more asks for page 1.
+                    page = lastLoadedPage
                 })
             }
 
